The quit dialog cannot be dismissed with the hardware Back key (or Escape on desktop). While it is open, its input processor ignores every key release, so back button listeners registered on the dialog never fire and the player is stuck until they tap a button. Back or Escape should notify those listeners, or simply close the dialog when nobody has registered one.

While the dialog is open, `show` installs a multiplexer of the stage and `dialogBackProcessor` as the global input processor. The screen's own processor is cut off until `hideDialog` finishes its animation. `dialogBackProcessor` is an `InputAdapter` whose `keyUp` always returns false, with a comment saying key events are not consumed. So a Back or Escape release reaches the multiplexer, the stage probably ignores it because no focused actor handles keys, and then nothing happens. The class already keeps `backButtonListeners`, exposes `addBackButtonPressedListener`, and has `dialogBackButtonPressed` to fire them, but nothing calls that method. The game controller registers a back button listener on this dialog, and that listener can never run today.

The fix belongs in `keyUp` of `dialogBackProcessor`. That processor exists to handle keys behind the stage, and the multiplexer already puts it second, so dialog buttons still get touches first. I match `Input.Keys.BACK` for Android and `Input.Keys.ESCAPE` for desktop. Every other key still returns false, as now. When at least one back listener is registered, I call `dialogBackButtonPressed` and let the caller decide what Back means. When the list is empty, I call `hideDialog`, so a dialog used without that wiring still closes on Back instead of trapping input. I considered putting the fallback inside `dialogBackButtonPressed`, but that is a public method with a plain "call the listeners" contract. Changing what it does for an empty list would surprise anyone who calls it directly. Keeping the decision in the key handler leaves that method unchanged.

The hide animation needs care. `hideDialog` sets `isShowing` to false at once, but the dialog's multiplexer stays installed for about 0.6 s, until the end block restores `screenInputProcessor`. A second Back in that window must not call listeners again or restart anything. So when `isShowing` is false, I consume Back and Escape and return true without doing anything else. `hideDialog` already returns early when not showing, so the fallback path is safe either way. Handled keys return true so the event counts as consumed. This only needs `com.badlogic.gdx.Input`, which is a new import. The comment that says key events are not consumed becomes false for these two keys, so I replace it.

Some examples follow. With a listener registered, a Back release today makes `keyUp` return false and nothing happens. Afterwards the listener runs and `keyUp` returns true. With no listeners, Escape today does nothing. Afterwards `hideDialog` starts the slide to y = -1550 and clears `isShowing`, and a second Escape during that slide returns true with no further effect. A Space release returns false in both cases.

A test should feed `keyUp(Input.Keys.BACK)` to `getInputProcessor()` after `show` and check that a registered listener fires exactly once. It should also cover that an empty listener list leads to `isShowing()` becoming false, that a repeat during the hide is swallowed without a second call, and that an unrelated key still returns false.

@@ -1,6 +1,7 @@
 package com.solverix.diggi.Components;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -137,8 +138,23 @@
 
         @Override
         public boolean keyUp(int keyCode) {
-            // key events are not consumed by the dialog
-            return false;
+            // Only Back (Android) and Escape (desktop) are handled; other key events are not
+            // consumed by the dialog.
+            if (keyCode != Input.Keys.BACK && keyCode != Input.Keys.ESCAPE) {
+                return false;
+            }
+            // The hide animation is already running, so swallow repeated presses until the
+            // screen processor is restored.
+            if (!isShowing) {
+                return true;
+            }
+            // Registered listeners decide what Back means; without any, Back closes the dialog.
+            if (backButtonListeners.isEmpty()) {
+                hideDialog();
+            } else {
+                dialogBackButtonPressed();
+            }
+            return true;
         }
     };
 
